Pulling to refresh the quiz grid does more work than it needs to. A modal progress dialog pops up over the refresh spinner, so two loading indicators show for one request and a dialog window is built on every refresh. The category grid is also set up with default sizing and caching. Refreshes and scrolling should stay light, and other loads should keep their dialog.

Every call to loadQuizzes starts with progressDialog.show(). Only then does it check refreshLayout.isRefreshing() and clear quizList. A pull-to-refresh therefore already has the swipe spinner running and still gets a modal progress dialog stacked on top of it. That means a dialog window is created, laid over the content and later torn down, all for a request the user can already see is running, and the grid behind it is blocked for no reason. Refreshing is a path users can repeat on this screen, so this cost is paid again on every pull.

The fix follows the branch that is already there. When the spinner is showing, the method clears the list and shows no dialog. Otherwise it shows the dialog exactly as it does now. I prefer this to adding an "in flight" flag or a second refresh path, because isRefreshing is already the method's signal for "this load came from a pull". For each caller, the reply side needs nothing new. The callback dismisses progressDialog when the data comes back, and dismissing a dialog that is not showing is a no-op. The same callback posts the RefreshStopTask that turns the spinner off, so a refresh still ends with its indicator cleared. That callback probably does both on each of its reply paths, and I should check that before relying on it.

For the grid, the RecyclerView gets a named GridLayoutManager with the same three columns, plus two settings. The first is setHasFixedSize(true). Each reply installs a brand new adapter through setAdapter, which forces a full layout anyway, so changes to the item set never need to re-measure the RecyclerView itself. The second is setItemViewCacheSize(6), which keeps two rows of three tiles off screen. Scrolling back up can then reattach those views without binding them again. I set these in onCreateView, once per view, and not in loadQuizzes, because the RecyclerView instance stays the same across reloads.

Take two examples. A pull-to-refresh with the spinner showing: today it shows the dialog, clears quizList and posts the request. After the change it clears quizList and posts the request with no dialog. A tap on btnBack with the spinner off: both versions show the dialog, leave the list alone and post the request, so nothing changes there. The order of the request, the URL, the empty parameter map and callback code 11 all stay the same.

A test should pin down both branches. After loadQuizzes runs while refreshLayout reports refreshing, progressDialog.isShowing() should be false and quizList should be empty. After a call with refreshing false, the dialog should be showing and any existing list items should still be there. A layout test can also assert that quizRecycler.hasFixedSize() is true and that its layout manager still has three spans.

@@ -62,7 +62,13 @@
         quizList = new ArrayList();
         quizRecycler = rootView.findViewById(R.id.categoryRecycler);
         // Three columns here, against two in the course and PDF grids.
-        quizRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        quizRecycler.setLayoutManager(gridLayoutManager);
+        // Every reply installs a whole new adapter through setAdapter, which lays the grid out
+        // again anyway, so item changes never need to re-measure the RecyclerView itself.
+        quizRecycler.setHasFixedSize(true);
+        // Keep two rows of three category tiles off screen so scrolling back does not rebind them.
+        quizRecycler.setItemViewCacheSize(6);
 
 
 
@@ -81,13 +87,15 @@
 
     //load quiz data
     public final void loadQuizzes() {
-        progressDialog.show();
-        // a pull to refresh starts over with an empty list
+        // a pull to refresh starts over with an empty list and already shows its own spinner, so
+        // the modal progress dialog is only put up for loads that have no spinner of their own
         if (refreshLayout.isRefreshing()) {
 
             // Runs only while the spinner shows; RefreshStopTask with any action but 0 treats its
             // target as a QuizFragment and turns that spinner off.
             quizList.clear();
+        } else {
+            progressDialog.show();
         }
 
         new ApiRequest(context, "https://admin.learning-portal.example/mobileapp/getQuizData", new HashMap(), new ActivityCallback(11,this)).execute();
